Our process entity reloads its five related entities from the database twice, once on persist and once before create, with two copies of the same code. Both copies look up the classes by name strings, so renaming one of those classes still compiles and only fails at runtime. Worse, when one load fails halfway, the entity is left half-refreshed: earlier references point to fresh instances and later ones to stale ones. The reload should live in one place, be checked by the compiler, and change no reference unless every load succeeds.

Both Castor callbacks here, jdoPersistent and jdoBeforeCreate, run the same five steps. For each related reference that is non-null, they call db.load with a class obtained through Class.forName and the reference's current id. They then write the loaded instance straight back into the field. The order is group, program, position type, process view, subtype. The only difference between the two methods is what happens in the catch. jdoPersistent prints the exception and swallows it. jdoBeforeCreate prints it and rethrows it.

That gives three weaknesses, all rooted in the same duplicated block.

First, the duplication. Any change to how related entities are refreshed has to be made twice, and the two copies can drift apart. The comment in jdoBeforeCreate already calls it "the same reload as jdoPersistent". Today that is true only because someone copied the code carefully.

Second, the class names are string literals such as "es.calteto.belcorp.mso.PedGrupoProceData". The existing comment says so directly: renaming a class makes its lookup fail at runtime. In jdoPersistent that failure becomes a ClassNotFoundException that is printed and discarded, so the reload quietly stops. Every one of these classes lives in this same package and is already used as a field type, so a class literal like PedGrupoProceData.class needs no import and turns a rename into a compile error.

Third, the partial update. Each assignment happens right after its load. If the third load throws, the group and program fields already hold the freshly loaded instances, while the position type, process view and subtype still hold whatever was there before. The comment in jdoPersistent describes exactly this state. It is a mixed state that nothing downstream can detect.

Take an example. An entity has grprOidGrupProc with id 5, progOidProg with id 7, and the other three references null. Suppose loading program 7 throws. Under the current jdoPersistent, grprOidGrupProc becomes the instance loaded for id 5, progOidProg keeps the object it had, and the exception text is printed. Under the new approach, the group instance is loaded into a local variable and program 7 then throws before any field is touched. Both fields keep their previous objects and the same text is printed. When both loads succeed, the result is identical in both versions: both fields end up holding the loaded instances.

The fix is one private method, reloadRelated(Database db), that throws Exception. It loads each non-null reference into a local variable, in the same order and with the same ids as now. Only after all five loads have completed does it assign the locals back to the fields. A reference that was null leaves its local at null, so assigning it back keeps it null, the same as skipping it does today. jdoPersistent becomes a try that calls this method and a catch that prints e.toString(). jdoBeforeCreate becomes a try that calls it and a catch that prints and rethrows. Each keeps the error handling it has now, and the comments inside both methods are rewritten because the sentences about half-replaced references stop being true.

I considered keeping the two bodies and just swapping the string lookups for class literals. That removes the runtime rename hazard but leaves both the duplication and the partial update in place. I also considered a parameter that tells one shared method whether to rethrow. The callers already differ in exactly one line of their catch blocks, so keeping that difference in the callers reads more clearly than a boolean flag. A third option was to snapshot the old references and restore them in the catch. Loading into locals gives the same all-or-nothing result with less code and no restore path that could itself go wrong.

Load order matters. The database sees the same sequence of load calls as before, and a failure still stops at the first failing load. So if the group load fails, the program is never requested, just as now. What changes is only the effect on the fields. Castor may have already attached the instances that did load to the transaction. I am not changing that, because the current code also loads them. The new code just doesn't store them in this object.

Another edge case: a non-null reference whose id is null. Today that id is passed to db.load as-is, and whatever Castor does with it, probably an exception, ends up in the catch. The new method passes it the same way, so the outcome is the same. The difference is that under the new code the earlier fields are not replaced first.

With class literals, ClassNotFoundException can no longer be thrown. That narrows the set of exceptions the catch blocks see but needs no change to them, since they catch Exception. The casts stay, so a load that returned an unexpected type would still raise ClassCastException and follow the same path as any other failure.

For callers, nothing in the public surface changes. jdoPersistent and jdoBeforeCreate keep their signatures and throws clauses. The bean that builds these objects sets related references through the existing setters and reads them through the getters, and those stay untouched. equals, clone, hashCode and the primary-key helpers are outside this work. The only observable difference is the state of the fields after a failed reload: now unchanged rather than partly replaced. Also, a failure from jdoBeforeCreate now leaves the object as the caller built it.

The new method goes at the end of the class, after the empty callbacks, with a short Spanish javadoc like the rest of the file. It explains that all loads happen before any assignment. The jdoPersistent javadoc stays as it is, since it still just says it reloads related entities from the database.

A test should pin down two things using a Database stub. First, with all loads succeeding, every non-null reference is replaced by the stub's instance and null references stay null. Second, with the program load throwing, jdoPersistent returns normally and both the group and program fields still hold their original objects, while jdoBeforeCreate propagates the exception with the same fields untouched. Checking the order of the stub's load calls would also confirm the sequence is unchanged.

@@ -293,38 +293,10 @@
 	 */
 	public void jdoPersistent(Database db) {
 		// An exception from any load is printed and ends the method without being rethrown.
-		// References already replaced stay replaced, and the later ones keep their old instance.
+		// No reference is assigned until every load has succeeded, so after a failure all
+		// the references keep the instances they had before.
 		try {
-			
-			// GrprOid
-			if (grprOidGrupProc != null) {
-				// Each non-null reference is replaced by the instance db loads for its id. The
-				// order is group, program, position type, process view, then subtype. The class
-				// names given to Class.forName are literals, so renaming a class makes its lookup
-				// fail at runtime.
-				grprOidGrupProc = (PedGrupoProceData)db.load(Class.forName("es.calteto.belcorp.mso.PedGrupoProceData"), grprOidGrupProc.getId());
-			}
-								
-			// ProgOid
-			if (progOidProg != null) {
-				progOidProg = (PedProgrData)db.load(Class.forName("es.calteto.belcorp.mso.PedProgrData"), progOidProg.getId());
-			}
-							
-			//TPOid
-			if (tposOidTipoPosi != null) {
-				tposOidTipoPosi = (PedTipoPosicData)db.load(Class.forName("es.calteto.belcorp.mso.PedTipoPosicData"), tposOidTipoPosi.getId());
-			}
-							
-			//ProcOid
-			if (procOidProc != null) {
-				procOidProc = (PedProceViewData)db.load(Class.forName("es.calteto.belcorp.mso.PedProceViewData"), procOidProc.getId());
-			}
-							
-			//STPOid
-			if (stpoOidSubtPosi != null) {
-				stpoOidSubtPosi = (PedSubtiPosicViewData)db.load(Class.forName("es.calteto.belcorp.mso.PedSubtiPosicViewData"), stpoOidSubtPosi.getId());
-			}
-
+			reloadRelated(db);
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
@@ -351,34 +323,10 @@
 	public void jdoBeforeCreate(Database db) throws Exception {
 
 		// Runs the same reload as jdoPersistent before creation. A failing load is printed and
-		// rethrown to the caller, so the creation does not go ahead.
+		// rethrown to the caller, so the creation does not go ahead and every reference keeps
+		// the instance it had before.
 		try {
-			
-			// GrprOid
-			if (grprOidGrupProc != null) {
-				grprOidGrupProc = (PedGrupoProceData)db.load(Class.forName("es.calteto.belcorp.mso.PedGrupoProceData"), grprOidGrupProc.getId());
-			}
-								
-			// ProgOid
-			if (progOidProg != null) {
-				progOidProg = (PedProgrData)db.load(Class.forName("es.calteto.belcorp.mso.PedProgrData"), progOidProg.getId());
-			}
-							
-			//TPOid
-			if (tposOidTipoPosi != null) {
-				tposOidTipoPosi = (PedTipoPosicData)db.load(Class.forName("es.calteto.belcorp.mso.PedTipoPosicData"), tposOidTipoPosi.getId());
-			}
-							
-			//ProcOid
-			if (procOidProc != null) {
-				procOidProc = (PedProceViewData)db.load(Class.forName("es.calteto.belcorp.mso.PedProceViewData"), procOidProc.getId());
-			}
-							
-			//STPOid
-			if (stpoOidSubtPosi != null) {
-				stpoOidSubtPosi = (PedSubtiPosicViewData)db.load(Class.forName("es.calteto.belcorp.mso.PedSubtiPosicViewData"), stpoOidSubtPosi.getId());
-			}
-
+			reloadRelated(db);
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
@@ -401,5 +349,45 @@
 	public void jdoUpdate() throws Exception {
 
 	}
+
+	/**
+	 * Recarga desde la BBDD las entidades relacionadas que no son nulas.
+	 * Todas se cargan antes de asignar ninguna: si una carga falla, el objeto
+	 * conserva sus referencias anteriores.
+	 * @param db BBDD
+	 * @throws Exception si falla alguna de las cargas
+	 */
+	private void reloadRelated(Database db) throws Exception {
+		// Each non-null reference is loaded by its id, in the order group, program, position
+		// type, process view, then subtype. Class literals are used, so renaming one of these
+		// classes is caught when compiling instead of at runtime.
+		PedGrupoProceData grupo = null;
+		if (grprOidGrupProc != null) {
+			grupo = (PedGrupoProceData)db.load(PedGrupoProceData.class, grprOidGrupProc.getId());
+		}
+		PedProgrData programa = null;
+		if (progOidProg != null) {
+			programa = (PedProgrData)db.load(PedProgrData.class, progOidProg.getId());
+		}
+		PedTipoPosicData tipoPosicion = null;
+		if (tposOidTipoPosi != null) {
+			tipoPosicion = (PedTipoPosicData)db.load(PedTipoPosicData.class, tposOidTipoPosi.getId());
+		}
+		PedProceViewData proceso = null;
+		if (procOidProc != null) {
+			proceso = (PedProceViewData)db.load(PedProceViewData.class, procOidProc.getId());
+		}
+		PedSubtiPosicViewData subtipoPosicion = null;
+		if (stpoOidSubtPosi != null) {
+			subtipoPosicion = (PedSubtiPosicViewData)db.load(PedSubtiPosicViewData.class, stpoOidSubtPosi.getId());
+		}
+
+		// Only reached when every load succeeded; a reference that was null stays null.
+		grprOidGrupProc = grupo;
+		progOidProg = programa;
+		tposOidTipoPosi = tipoPosicion;
+		procOidProc = proceso;
+		stpoOidSubtPosi = subtipoPosicion;
+	}
     
 }
